When an ad does not show, nothing says why. A rewarded or interstitial show that is refused (ad window switched off, or no valid ad loaded) just returns false. When the SDK itself declines the show, the rewarded listener never hears onAdClose, although the method's contract promises it for a video that "could not show". That can leave a reward flow waiting forever. showBanner with no container and hideBanner with nothing to hide also pass silently.

Refused or failed shows should log the placement, position and reason. A rewarded show that fails at any stage should always end with onAdClose.

The two full-screen show paths decide whether to show with one combined condition: `!AdWindowHelper.allowsAdWindow(activity) || !AdFacade.isValid(placement, position)`. showRewardedAd evaluates it once itself, so a refused rewarded show can still call `listener.onAdClose(placement)`. showFullScreen evaluates it again and returns false. In both places the reason is thrown away. A false return from showRewardedAd or showInterstitialAd looks the same whether the current activity has its ad window switched off or the placement simply has nothing loaded. Those are very different problems to chase, and the facade is the only place that knows which one happened.

The more serious gap is after the checks pass. showFullScreen registers the wrapped listener and then returns `AdFacade.show(placement, position, showId).isValid()`. If that result is invalid, the method returns false and showRewardedAd hands that false straight back. The listener gets no onAdClose from us. The SDK probably sends nothing either, because no ad was put on screen. The doc on showRewardedAd says the listener hears onAdClose "when the video is closed or could not show", so this path breaks the contract. A caller such as the bonus prop flow passes a listener and probably waits for close to restore its UI. It would wait indefinitely.

I want the refusal reason computed in one place so both show paths report the same thing. A small private helper takes the activity, placement and position and returns a short reason string, or null when the ad can show. It keeps the existing order: the window switch first, then validity. Because of that order, AdFacade.isValid is still only called when the window is allowed, exactly as the short-circuit `||` does today.

I do not want to add a separate `activity == null` test ahead of allowsAdWindow. That would change what happens when the helper accepts a null activity. Instead, when allowsAdWindow refuses, the message names the activity's simple class name, or says there is no current activity when it is null.

The alternative would be to keep the combined condition and log something generic like "not shown". That is barely better than silence. It also keeps the two call sites drifting apart, because each would format its own message.

showRewardedAd then logs the reason and keeps its current behaviour of onAdClose plus false. If showFullScreen returns false after the rewarded checks passed, it now also calls onAdClose before returning false. That covers both the SDK declining the show and the unlikely case where the state changed between the two checks. Either way, no ad appeared, so the listener is released as it is for a refused show.

showFullScreen logs refusals through AdLog.log, since a switched-off window or an unloaded ad is an expected state. It logs a declined SDK show through AdLog.error together with the show id, because that one indicates something went wrong inside the SDK. showInterstitialAd keeps its documented behaviour: false, and the listener hears nothing from us. Its doc gains a note that the reason is logged.

Two examples make the difference concrete. Take showRewardedAd("rewardVideo", "openbonus", listener, id) while the current activity has its ad window off. Today the caller gets onAdClose("rewardVideo") and false, and nothing is logged. Afterwards it gets the same callback and return value, plus a log line "rewarded ad rewardVideo at openbonus not shown: ad window switched off in" followed by the activity's class name. Now take the same call where both checks pass but the SDK's show result is invalid. Today the wrapped listener is registered, false comes back, and onAdClose never arrives. Afterwards an error is logged that names the placement, position and show id as refused by the SDK, the listener hears onAdClose("rewardVideo"), and the return value is still false.

The banner methods have the same silence. showBanner returns without a word when container is null, although a caller almost certainly meant to show something. It now logs an error naming the placement. hideBanner does nothing when there is no entry for the placement or when the weak reference has already been cleared. It now logs which of the two cases applies. That helps explain a banner that lingers because it was shown into a different placement name than the one being hidden. No return values, callbacks or visibility changes differ for the banners.

A test should pin down the following. A refused rewarded show still yields exactly one onAdClose and false. An SDK-declined rewarded show now yields exactly one onAdClose and false. An SDK-declined interstitial yields false with no listener callback. The isValid check is not consulted when the window switch refuses. Calls like trackRewardShow, canShowAd and isAdReady are untouched, and the existing caller-facing signatures all stay the same.

@@ -125,18 +125,28 @@
         Activity activity = AppHolder.getInstance().getCurrentActivity();
         // Checked here, ahead of showFullScreen, so a refused rewarded show still sends onAdClose
         // to the caller; e.g. an activity with its switch off gives onAdClose and false.
-        if (!AdWindowHelper.allowsAdWindow(activity) || !AdFacade.isValid(placement, position)) {
+        String refusal = showRefusal(activity, placement, position);
+        if (refusal != null) {
+            AdLog.log(TAG, "rewarded ad " + placement + " at " + position + " not shown: " + refusal);
             if (listener != null) {
                 listener.onAdClose(placement);
             }
             return false;
         }
-        return showFullScreen(placement, position, listener, showId);
+        if (!showFullScreen(placement, position, listener, showId)) {
+            // The SDK declined the show after the checks passed; no video appeared, so the caller
+            // still hears onAdClose, as for a refused show.
+            if (listener != null) {
+                listener.onAdClose(placement);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Shows a loaded interstitial; the listener hears onAdShow and onAdClose. Returns false, and
-     * the listener hears nothing, when none was shown.
+     * the listener hears nothing, when none was shown; the reason is logged.
      */
     public static boolean showInterstitialAd(String placement, String position, AdListener listener, String showId) {
         return showFullScreen(placement, position, listener, showId);
@@ -144,14 +154,36 @@
 
     private static boolean showFullScreen(String placement, String position, AdListener listener, String showId) {
         Activity activity = AppHolder.getInstance().getCurrentActivity();
-        if (!AdWindowHelper.allowsAdWindow(activity) || !AdFacade.isValid(placement, position)) {
+        String refusal = showRefusal(activity, placement, position);
+        if (refusal != null) {
+            AdLog.log(TAG, "ad " + placement + " at " + position + " not shown: " + refusal);
             return false;
         }
         // Registered only after both checks pass, so a refused show leaves the placement's earlier
         // listener in place.
         AdFacade.registerListener(placement, wrap(placement, listener));
         // The validity of the SDK's show result decides the return value.
-        return AdFacade.show(placement, position, showId).isValid();
+        boolean shown = AdFacade.show(placement, position, showId).isValid();
+        if (!shown) {
+            AdLog.error(TAG, "ad " + placement + " at " + position + " (show id " + showId
+                    + ") was refused by the sdk");
+        }
+        return shown;
+    }
+
+    /**
+     * Why an ad of the placement cannot show in the activity now, or null when it can. The window
+     * switch is checked before the ad's validity, so validity is only asked when the window allows.
+     */
+    private static String showRefusal(Activity activity, String placement, String position) {
+        if (!AdWindowHelper.allowsAdWindow(activity)) {
+            return activity == null ? "no current activity"
+                    : "ad window switched off in " + activity.getClass().getSimpleName();
+        }
+        if (!AdFacade.isValid(placement, position)) {
+            return "no valid ad loaded";
+        }
+        return null;
     }
 
     public static void showBanner(String placement, ViewGroup container) {
@@ -163,6 +195,7 @@
      */
     public static void showBanner(String placement, ViewGroup container, AdListener listener) {
         if (container == null) {
+            AdLog.error(TAG, "banner " + placement + " not shown: no container given");
             return;
         }
         // Stored before the SDK call so hideBanner can find the container even if the banner only
@@ -186,6 +219,9 @@
         if (container != null) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
+        } else {
+            AdLog.log(TAG, "hideBanner " + placement + ": "
+                    + (ref == null ? "no banner was shown for it" : "its container is already gone"));
         }
     }
 
